The photo page shows a picture in two situations: the stored photo when a record is edited, and a freshly picked one. Each spells out the display steps on its own, so the two could drift apart. Both should go through one shared display path.

The image view is filled in two places today, and both do the same two things. When the host is editing, onCreateView decodes the stored bytes with mConverter.getImage and, if the result is not null, sets the bitmap on ecwImageView and then sets its rotation to 90. After a pick, setImagePreview scales the image and does the same pair of calls before passing the bytes to the host. Nothing ties the two together. If someone later changes the rotation or the way the preview is shown in one place, a stored photo would look different from one the user has just picked. The comment on the editing branch already hints at this dependence by pointing at setImagePreview.

I want one private method, showPhoto, that sets the bitmap and the 90-degree rotation, and both places should call it. I could turn the rotation into a constant instead, but that still leaves the two-call pair repeated. I could also move the null check into the helper, but setImagePreview has already returned on a null bitmap, so only the editing branch needs the check. It stays there as a single line.

Behaviour must not change. The order of the calls stays the same: the bitmap first, then the rotation. In setImagePreview, the host still gets the bytes of the unrotated bitmap afterwards, and the comment about that stays next to the call. The comment on the editing branch gets reworded so that it says the stored photo is shown the same way as a picked one. A null from getImage still leaves the view at its layout default, because showPhoto is never reached in that case. No caller outside the fragment is affected. The activity only constructs PNCR3.

Take a picked 400 by 300 photo. It becomes 200 by 200, is displayed rotated 90 degrees, and its unrotated bytes go to the host. That is true before and after the refactor. For an edited record whose stored bytes decode, the view shows the bitmap rotated 90 in both versions. A test should check that the view's rotation is 90 and the bitmap is set in both paths.

@@ -88,14 +88,11 @@
             }
         });
 
-        // An edited record shows its stored photo, rotated as setImagePreview stores it.
+        // An edited record shows its stored photo the same way a newly picked one is shown.
         if (((PNCRActivity) getActivity()).isEditing) {
             // When getImage gives null, the view keeps its layout default.
             Bitmap b = mConverter.getImage(((PNCRActivity) getActivity()).getmPhoto());
-            if (b != null) {
-                ecwImageView.setImageBitmap(b);
-                ecwImageView.setRotation(90);
-            }
+            if (b != null) showPhoto(b);
         }
 
         return rootView;
@@ -130,11 +127,19 @@
             Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
             return;
         }
-        ecwImageView.setImageBitmap(bitmap);
         // The rotation applies to the view only; the bytes given to the host are those of the
         // unrotated bitmap.
+        showPhoto(bitmap);
+        ((PNCRActivity) getActivity()).setmPhoto(mConverter.getBytes(bitmap));
+    }
+
+    /**
+     * Shows a photo in ecwImageView, rotated 90 degrees. Stored and newly picked photos both
+     * pass through here, so they always appear the same way.
+     */
+    private void showPhoto(Bitmap photo) {
+        ecwImageView.setImageBitmap(photo);
         ecwImageView.setRotation(90);
-        ((PNCRActivity) getActivity()).setmPhoto(mConverter.getBytes(bitmap));
     }
 
     public void imageButton() {
